A forecast load releases the one-load-at-a-time flag before it parses. A second load can then start and overwrite the shared forecast XML in that gap. The first city would be parsed from the other city's data and cached under its own id for 30 minutes. Parsing needs to happen while the flag is still held.

Today `load` calls `resolveForecast`, which sets `loadingForecast`, runs `executeForecastLoading`, dismisses the dialog and clears the flag again. Only after that does `load` call `Parser.parseForecastForMainView(loadCity)`. The parser reads the static `forecastXml`, which is shared by every load. Loads are probably started from a background loader, so a second `load` can get through `resolveForecast` in that window. It first writes "error" and then its own city's XML into `forecastXml`, and the first call then parses whatever is there.

Take Oslo and Bergen. Oslo's fetch succeeds and `forecastFound` is true, and the flag is cleared. Bergen's load then replaces `forecastXml` with Bergen's XML, and Oslo's parse fills Oslo's lists from it. `Cache.put` then stores that wrong data under Oslo's geonameid, and it is reused for 30 minutes. In a worse interleaving, Oslo parses the literal "error". With the change, Bergen's `resolveForecast` sees the flag still set during Oslo's parse and returns at once. Bergen's `forecastFound` stays false, so nothing is parsed or cached for it, which is the same skip path that exists today.

I keep the public `resolveForecast(Context, City)` unchanged, because other code may call it just to fetch. I add a private overload with a `parse` argument that runs the parser after the dialog is dismissed and before the flag is released. `load` uses that overload and keeps only the cache steps after it. I considered copying the flag handling into `load`, but that would duplicate the dialog and flag logic.

Parsing inside the flagged section adds a risk. If the parser throws, the flag would stay true, and every later load would quietly skip fetching. So I release the flag in a `finally`. Any parser exception still propagates out of `load` as it does now, and the cache is still not touched in that case. The dismiss failure is still caught and tracked as before. A test should set up a successful fetch, simulate a second load during the parse, and check that the first city's lists come from its own XML. It should also check that `loadingForecast` is false after the parser throws.

@@ -61,11 +61,11 @@
 			// Returns without fetching if another load is already running. In that case
 			// loadCity.forecastFound stays false, so another city's XML is not parsed for it.
 			loadCity.forecastFound = false;
-			resolveForecast(calledFrom, loadCity);
+			// Also parses the data while the loading flag is held, so no other load can replace
+			// forecastXml between the fetch and the parse.
+			resolveForecast(calledFrom, loadCity, true);
 
-			// parse and map the data
 			if (loadCity.forecastFound) {
-				Parser.parseForecastForMainView(loadCity);
 				// Only successful fetches reach the cache.
 				Cache.put(loadCity);
 				Cache.cleanup();
@@ -80,18 +80,28 @@
 	}
 
 	public static void resolveForecast(Context calledFrom, City loadCity) {
+		resolveForecast(calledFrom, loadCity, false);
+	}
+
+	private static void resolveForecast(Context calledFrom, City loadCity, boolean parse) {
 		if (loadingForecast == false) {
 			loadingForecast = true;
-			executeForecastLoading(calledFrom, loadCity);
-			// A failure to dismiss the dialog is tracked, and the flag is still reset below.
-			if (WeatherMapActivity.myPd != null) {
-				try {
-					WeatherMapActivity.myPd.dismiss();
-				} catch (Exception e) {
-					TrackerHelper.trackEvent("exception", "resolveForecast: dismiss", TrackerHelper.getExceptionMessage(e), 1);
+			try {
+				executeForecastLoading(calledFrom, loadCity);
+				// A failure to dismiss the dialog is tracked, and the flag is still reset below.
+				if (WeatherMapActivity.myPd != null) {
+					try {
+						WeatherMapActivity.myPd.dismiss();
+					} catch (Exception e) {
+						TrackerHelper.trackEvent("exception", "resolveForecast: dismiss", TrackerHelper.getExceptionMessage(e), 1);
+					}
 				}
+				// parse and map the data before another load may overwrite forecastXml
+				if (parse && loadCity.forecastFound)
+					Parser.parseForecastForMainView(loadCity);
+			} finally {
+				loadingForecast = false;
 			}
-			loadingForecast = false;
 		}
 	}
 
